When the clan-join push test fails, the failure rarely says which part broke. The helper socket that sends the acceptance may never connect, the accept call's answer is thrown away, and the waits for the home screen, the new clan and the leaving all end without the state they were waiting on. Someone reading a build log then has to rerun the test by hand. Each wait and bare check should fail with what was expected and what was actually there, including any connection errors of the helper socket. What passes or fails must stay the same.

The test goes through several independent steps before its main check: the game loads, the join request is answered, the leader's acceptance is answered, a helper socket connects and emits sendClanJoinAcceptation, and the running game picks up the clan. Any one of these can go wrong, yet most of them surface in the same place, as a wait on LoadStage.gameInfo.clanInfo.getId() that never comes true. The wait itself knows only a boolean condition, so it probably cannot say more than that time ran out.

The helper socket is the worst case. It has a handler for Socket.EVENT_CONNECT and nothing else. If the connection is refused, the client library raises its connect error event, nobody listens, and the acceptance is never emitted. The failure then looks exactly like the game ignoring a push it received, which is the bug this test exists to catch. Those two situations need to be told apart from the message alone.

The accept call has a similar gap. TestServer.<Boolean>call returns an answer and the test drops it. I considered asserting that it is true, but nothing in these lines states what the service promises to answer, and an assertion built on a guess could break a passing test. Keeping the answer and printing it when the clan does not arrive gives the same diagnostic value without a new condition.

For the helper socket, the tempting option is to fail as soon as a connect error arrives. I decide against it, because the client reconnects by default, so a first error followed by a successful retry still lets the test pass today and should keep doing so. Instead I record events in order: each connect error with its arguments, and one entry after the emit. An ordered record is also better than a single last state, since an emit followed by a lost connection would otherwise be reported only as a connection problem. The handlers run on the library's own thread while the test thread reads the record, so it is a ConcurrentLinkedQueue.

The messages must be built only at the moment of failure. A string composed before the wait would describe the state before anything happened, which is useless. So a small private helper, awaitOrExplain, takes the condition and a supplier of the description, runs the existing await, and on failure throws an AssertionError with the description and the caught throwable as its cause. I keep the cause because whatever await reports, such as an exception thrown inside the condition, is still worth seeing. I expect await to signal a timeout with an exception or an AssertionError, and both are caught; that still has to be checked against its implementation.

Take a clan id of 7 and a helper socket that is refused. Under the present lines the wait on clan 7 gives up and nothing mentions the socket. With the change the message says that clan 7 did not reach the running game, that its clan is null, what the accept call answered, whether the game's own socket is connected, and then a list holding one or more connect error entries. If the socket did connect, the list reads [connected, acceptance emitted] instead, and suspicion moves to the server or the game.

The first wait has an edge of its own. Its condition looks at the socket only once the screen is a HomeWorldScreen, and the description should respect the same order: while loading is stuck, the socket instance may not exist yet, and dereferencing it would replace the useful failure with a null pointer. So the description always names the screen, and adds the socket's connection only when the home screen is up. The other descriptions read just the clan info their conditions already read, plus the game's socket, which the first wait has by then shown to be connected.

The plain assertions get messages too. assertFalse on the join answer and the final assertTrue on the shared socket both fail today with no text at all. The join check matters because an answer of true would mean her membership need not come from the acceptance, and the last one because a lost shared socket hurts later tests in the same JVM. The name comparison already prints both values, so it only needs to say which name it compares.

The wait after leaving gets the same treatment: if clanInfo still holds an id, the message names it, so a tap that had no effect is distinguishable from some other clan having appeared.

No condition changes, the half-second sleep stays, and the helper socket is still disconnected in the finally block. The test is its own proof on the passing path. The failing path is worth trying once by hand, by pointing the helper socket at a closed port and checking that the connect error appears in the message.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.telvatro.game.xaravan.HeadlessGame.await;
 import static com.telvatro.game.xaravan.HeadlessGame.button;
 import static com.telvatro.game.xaravan.HeadlessGame.onGame;
@@ -55,7 +61,12 @@
         });
         // Both conditions are awaited so that the push sent later finds the home screen up and the
         // loader's socket already connected.
-        await(() -> StartGame.game.getScreen() instanceof HomeWorldScreen && StartGame.game.socketService.getInstance().connected());
+        awaitOrExplain(
+                () -> StartGame.game.getScreen() instanceof HomeWorldScreen && StartGame.game.socketService.getInstance().connected(),
+                // like the condition, this looks at the socket only once the home screen is up
+                () -> "the game did not reach its home screen with a connected socket: screen " + StartGame.game.getScreen()
+                        + (StartGame.game.getScreen() instanceof HomeWorldScreen
+                        ? ", socket connected: " + StartGame.game.socketService.getInstance().connected() : ""));
 
         LoginResponse leader = TestServer.signup();
         CreateClanRequest create = new CreateClanRequest();
@@ -68,24 +79,37 @@
         join.setClanId(clanId);
         // The join call is expected to answer false for this invite clan, so her membership has to
         // come from the acceptance below.
-        assertFalse(TestServer.<Boolean>call(cb -> GameService.joinClan(join, cb)));
+        assertFalse("the invite clan let the player in before the leader accepted",
+                TestServer.<Boolean>call(cb -> GameService.joinClan(join, cb)));
 
         AcceptClanRequest accept = new AcceptClanRequest();
         accept.setSessionId(leader.getSessionId());
         // The clan was just made, so its first pending request is the one the player sent above.
         accept.setRequestId(TestServer.<ClanRequestsResponse>call(cb -> GameService.getClanRequests(new SessionRequest(leader.getSessionId()), cb)).getRequests().get(0).getRequestId());
-        TestServer.<Boolean>call(cb -> GameService.acceptClanRequest(accept, cb));
+        Boolean accepted = TestServer.<Boolean>call(cb -> GameService.acceptClanRequest(accept, cb));
         Socket socket = IO.socket(ServiceConstant.globalChatServiceUri);
         JSONObject data = new JSONObject().put("userId", UserData.getUserId()).put("clanId", clanId).put("clanName", create.getName()).put("clanBadge", "");
-        // The handler is registered before connect(), so the event is emitted only once this
+        // What happened to this socket, in order, for the failure message. A connect error alone
+        // does not fail the test, as the client tries again by itself.
+        Queue<String> helperEvents = new ConcurrentLinkedQueue<>();
+        // The handlers are registered before connect(), so the event is emitted only once this
         // socket has connected.
-        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("sendClanJoinAcceptation", data));
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            socket.emit("sendClanJoinAcceptation", data);
+            helperEvents.add("connected, acceptance emitted");
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> helperEvents.add("connect error " + Arrays.toString(args)));
         socket.connect();
         try {
             // Comparing through Integer.valueOf keeps this false, rather than throwing, while the
             // game's clan id is still null.
-            await(() -> Integer.valueOf(clanId).equals(LoadStage.gameInfo.clanInfo.getId()));
-            assertEquals(create.getName(), LoadStage.gameInfo.clanInfo.getName());
+            awaitOrExplain(
+                    () -> Integer.valueOf(clanId).equals(LoadStage.gameInfo.clanInfo.getId()),
+                    () -> "clan " + clanId + " did not reach the running game: its clan is " + LoadStage.gameInfo.clanInfo.getId()
+                            + ", the accept call answered " + accepted
+                            + ", the game's socket connected: " + StartGame.game.socketService.getInstance().connected()
+                            + ", events of the helper socket: " + helperEvents);
+            assertEquals("name of the clan in the running game", create.getName(), LoadStage.gameInfo.clanInfo.getName());
         } finally {
             // The helper socket is closed even when the wait or the assertion fails, so it does
             // not outlive the test.
@@ -100,9 +124,21 @@
         // Leaving takes two taps: the leave button, then the confirmation.
         tap(() -> button(ui(), text("clan.leave")));
         tap(() -> button(ui(), text("Yes")));
-        await(() -> LoadStage.gameInfo.clanInfo.getId() == null);
+        awaitOrExplain(
+                () -> LoadStage.gameInfo.clanInfo.getId() == null,
+                () -> "the player did not leave: the running game is still in clan " + LoadStage.gameInfo.clanInfo.getId());
         // leaving keeps the game's one socket, which public chat and the clan-join push share (a disconnect is asynchronous)
         Thread.sleep(500);
-        assertTrue(StartGame.game.socketService.getInstance().connected());
+        assertTrue("leaving the clan disconnected the game's shared socket",
+                StartGame.game.socketService.getInstance().connected());
+    }
+
+    // waits as await does, but a failure tells the state at that moment, with the failure of the wait as its cause
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 }
